A conflict group can only be edited one way: items can be appended with addToConflictItems, and the whole list can be swapped or cleared. To read one item, drop one item, or append a batch, a caller has to pull out the raw list with getConflictItems, check it for null, and work on it directly. That repeats the presence rules the class already owns.

The group should support reading a single item by position, removing an item by value or by position, and appending a collection of items. These must follow the group's presence rules, where an absent list differs from an empty one. Existing behaviour must not change.

The class holds one optional field, conflictItems, where null means the field is absent and any non-null list, even an empty one, means it is present. The header comment says callers can build the list item by item, replace it or clear it, and that is exactly the surface that exists. The methods are addToConflictItems, setConflictItems, unsetConflictItems, clear, getConflictItemsSize, conflictItemsIterator and getConflictItems. Nothing in that set reads a single element or takes one out, and there is no bulk append.

Today a caller who wants to drop one conflict from a group has to write getConflictItems(), test the result for null, and call remove on the returned list. That works because getConflictItems hands back the stored list itself, as its comment says. But each caller then repeats the rule the class already encodes in isSetConflictItems, that null means absent. The same goes for reading item three, or for merging another batch of items into the group. The object that owns the presence semantics should be the one that applies them.

I want four small operations, all on the stored list. getConflictItem(int) returns the item at a position. addAllToConflictItems takes a Collection of ConflictItem and appends it. removeFromConflictItems(ConflictItem) removes the first equal item and reports whether it found one. removeConflictItemAt(int) removes by position and returns the removed item. The names follow the existing addToConflictItems and getConflictItemsSize pattern, so they read as part of the same family. Collection needs a new import alongside the existing java.util ones.

The main design question is what each operation does when the field is absent, because that is where this class differs from a plain list. addToConflictItems already sets the precedent for writes: it creates an ArrayList on first use, so adding to an absent field makes it present. addAllToConflictItems follows the same rule. If the list is null it becomes a new ArrayList, and then the collection's items are appended in iteration order. An empty collection therefore turns an absent field into a present, empty one. That matches what setConflictItems(new ArrayList<>()) would do, and I document it rather than special-case it. A null collection is different. Creating the list first and then letting ArrayList.addAll throw would leave the group half-changed, present but empty, with an exception in flight. So a null collection simply changes nothing, and I say so in the comment.

For removal by value on an absent list, the honest answer is false. Nothing was removed, and the field stays absent. I do not want a failed removal to quietly make the field present, because that would change equals, hashCode and compareTo. All three check presence first, so an absent group and an empty one are not equal. For the same reason, removing the last item of a present list leaves an empty, present list. It does not fall back to absent. Collapsing to null would mean a group that was built with one item and then emptied compares differently from a group that was set to an empty list. That is the kind of hidden state change this class is careful to avoid elsewhere. A caller who wants the field absent after emptying it can still call unsetConflictItems.

The index-based operations have no sensible quiet answer when the list is absent. Returning null from getConflictItem would be indistinguishable from a stored null element, since addToConflictItems appends nulls as given. So getConflictItem and removeConflictItemAt throw IndexOutOfBoundsException when the field is unset. That matches getConflictItemsSize reporting 0 for an absent list: any index is out of bounds for a size of zero. When the list is present, the calls delegate straight to List.get and List.remove(int), so their bounds checks and exceptions are the normal ones.

One overload trap needs care. List has both remove(Object) and remove(int). removeFromConflictItems takes a ConflictItem, so it always resolves to remove(Object). removeConflictItemAt takes an int and calls remove(int). Keeping them under separate names, instead of two overloads of one name, means a caller never has to think about boxing to pick the right one.

removeFromConflictItems relies on List.remove(Object), which uses ConflictItem's equals and removes only the first match. Duplicates are allowed in this list, so removing one copy leaves the others in place, and that is what a caller would expect from a list. A null argument removes the first null element, if any, which is consistent with nulls being appendable.

All of these operate on whatever list the group holds. If a caller passed a fixed-size or unmodifiable list to the constructor or to setConflictItems, the remove and add operations throw UnsupportedOperationException from that list, as addToConflictItems already would today. I am not going to copy the list on set to avoid that. The constructor and setter deliberately store the reference, and getConflictItems promises the same object back, so copying would change established behaviour. The deep-copy constructor is unaffected, because it builds a fresh ArrayList whenever the source list is present.

I considered changing conflictItemsIterator to return an empty iterator instead of null, since that is the other awkward spot in this API. But its comment and its callers treat null as meaningful, and that change is not part of this feature. Likewise I leave equals, hashCode, compareTo and toString alone. They read the field the same way regardless of how the list was built.

Two concrete cases show the difference. Take a group built with addToConflictItems(a) and then addToConflictItems(b), and suppose the caller wants to drop a. Today that means calling getConflictItems(), checking for null, and calling remove(a) on the result, which leaves [b]. With the new method, removeFromConflictItems(a) returns true, the list is [b], and getConflictItemsSize is 1. Calling it again with a returns false, and the list stays [b]. Now take a freshly constructed group with the field absent. Today getConflictItems() returns null, and calling remove on it throws NullPointerException. The new removeFromConflictItems(a) returns false and isSetConflictItems stays false. getConflictItem(0) on that group throws IndexOutOfBoundsException. addAllToConflictItems with a two-element list makes the field present with those two items, in the collection's order.

The header comment must also change, because it lists what callers can do with the list and would otherwise understate the surface. The comment on getConflictItemsSize stays true: absent and empty still both give 0, and isSetConflictItems still tells them apart. That distinction matters more now that removing the last item leaves an empty, present list.

Callers of this class keep working unchanged. ScheduleRecordingResult copies groups through the copy constructor, the device-control service takes a group as an argument, and the existing test builds a group from an ArrayList and checks its size. None of that depends on the new methods, and no existing method changes its result.

A test should pin down several things. Removing by value on an absent group returns false and leaves it absent. Removing the only item leaves the field set with size 0, and the group no longer equals a fresh group. Removing by value removes only the first of two equal items. getConflictItem and removeConflictItemAt throw IndexOutOfBoundsException on an absent group and return the right element on a present one. addAllToConflictItems with null leaves an absent group absent, while an empty collection makes it present. Appending to a group that already has items keeps the existing ones first.

@@ -1,7 +1,9 @@
 /*
  * Holds one optional list of ConflictItem values as a Thrift-style record, where a null list means
- * the field is absent. Callers can build the list item by item, replace or clear it, and deep-copy
- * the whole group. Equality, hashing and ordering check presence first and compare the list
+ * the field is absent. Callers can build the list item by item or from a collection, read or remove
+ * single items by position or by value, replace or clear the list, and deep-copy the whole group.
+ * Removing items never makes the field absent; an emptied list stays present until it is unset.
+ * Equality, hashing and ordering check presence first and compare the list
  * contents only when both sides have a list, so an absent list and an empty list are never equal.
  */
 package com.amazon.frank.devicecontrol.rpc;
@@ -12,6 +14,7 @@
 import com.amazon.whisperplay.thrift.TFieldMetadata;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,6 +63,17 @@
     }
 
     /**
+     * Returns the item at the given position. An absent list has no positions, so any index throws
+     * IndexOutOfBoundsException, matching a size of 0; a stored null element is returned as null.
+     */
+    public ConflictItem getConflictItem(int index) {
+        if (this.conflictItems == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", conflictItems is not set");
+        }
+        return this.conflictItems.get(index);
+    }
+
+    /**
      * Returns null rather than an empty iterator when the list is absent, so callers must check
      * before iterating.
      */
@@ -79,6 +93,21 @@
     }
 
     /**
+     * Appends every item of the given collection in its iteration order, creating the list on first
+     * use like addToConflictItems does, so even an empty collection makes an absent field present.
+     * A null collection changes nothing.
+     */
+    public void addAllToConflictItems(Collection<? extends ConflictItem> conflictItems) {
+        if (conflictItems == null) {
+            return;
+        }
+        if (this.conflictItems == null) {
+            this.conflictItems = new ArrayList<>();
+        }
+        this.conflictItems.addAll(conflictItems);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it change this group.
      */
     public List<ConflictItem> getConflictItems() {
@@ -91,6 +120,28 @@
 
     public void unsetConflictItems() {
         this.conflictItems = null;
+    }
+
+    /**
+     * Removes the first item equal to the given one and returns whether one was found. An absent
+     * list returns false and stays absent; removing the last item leaves an empty, present list.
+     */
+    public boolean removeFromConflictItems(ConflictItem conflictItem) {
+        if (this.conflictItems == null) {
+            return false;
+        }
+        return this.conflictItems.remove(conflictItem);
+    }
+
+    /**
+     * Removes and returns the item at the given position. An absent list throws
+     * IndexOutOfBoundsException for any index; removing the last item leaves an empty, present list.
+     */
+    public ConflictItem removeConflictItemAt(int index) {
+        if (this.conflictItems == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", conflictItems is not set");
+        }
+        return this.conflictItems.remove(index);
     }
 
     public boolean isSetConflictItems() {
